When the wrapped intent has no activity on the device that can handle it, the trampoline activity throws from its own `onCreate`. The app crashes, and the subscriber waiting for a result never hears anything. The code that asked for the result cannot catch this, because the failure happens in a different activity.

Please deliver such a failed launch as an ordinary cancelled result with the original request code, and close the trampoline. Callers also need a way to tell this case apart from a user who simply backed out. Results from activities that do launch should arrive as they do now.

The trampoline's `onCreate` calls `startActivityForResult` with the source intent, request code and options unpacked from its own intent, and nothing guards that call. If no installed activity matches the source intent, Android throws `ActivityNotFoundException` synchronously from it. The exception leaves `onCreate`, so the app crashes. `onActivityResult` is never called, since nothing was launched, and it is the step that pushes an answer into `subject`.

A caller cannot protect itself with a try block. `RxActivityResult` builds the trampoline's intent with `getIntent` and an application context, and the trampoline itself always exists, so starting it succeeds. The missing activity only shows up later, inside the trampoline's `onCreate`, which the framework calls. The trampoline is therefore the only place that sees the exception and still knows the request code, so it is where the failure has to become an answer.

I considered calling `subject.onError` with the exception. That would terminate the `BehaviorSubject`, and the header comment describes it as shared, so one missing app could stop every later result from getting through. `onNext` with a cancelled result is safer. `RESULT_CANCELED` is already the platform's code for "no useful answer came back", and a subscriber that handles a user pressing back probably does something sensible here without any change.

A plain cancel would still hide the reason, and a caller may want to suggest installing an app. I don't want to invent a new result code, because a launched activity is free to return its own codes and existing checks for `RESULT_CANCELED` would miss it. Instead, the result's data is an `Intent` whose action is a private marker, and `isLaunchFailure` in the companion recognises it. Comparing the action avoids reading extras, which matters because data from another app can carry parcelled classes that this app cannot load. The exception itself is not passed on; the caller already has the intent that failed.

Take request code 7 with an intent that nothing handles. Under the present lines, `startActivityForResult` throws, the app goes down and `subject` receives nothing. Under the new lines, `subject` receives `Result(7, 0, data)`, where 0 is the value of `RESULT_CANCELED`, and `isLaunchFailure(data)` is true. Now take request code 7 with an activity that opens and is dismissed with back, which normally gives result code 0 and null data. `subject` receives `Result(7, 0, null)` both before and after, and `isLaunchFailure(null)` is false.

Pushing the result and finishing has to happen on both paths, so I move that work into a private `deliver` method that `onActivityResult` and the failure branch both call. Calling `onActivityResult` by hand from `onCreate` would also work, but it would pretend the framework had reported something. Finishing matters as much as the result does, because otherwise a trampoline with nothing on top of it would stay open. Calling `finish()` during `onCreate` is allowed, and the injection that sets `subject` has to come before this branch, which the header comment's order confirms.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that there is nobody to ask; any other exception from the launch still propagates as it does today, since reporting it as a cancel would hide a different mistake. The `deliver` call sits in the catch block and not inside the try, so an exception raised during delivery is not mistaken for a failed launch. The launch stays under the `savedInstanceState == null` check, so recreation still does not launch a second time.

A test should start the trampoline with an intent that resolves to nothing and check that exactly one result arrives, with the original request code, `RESULT_CANCELED` and data that `isLaunchFailure` accepts, and that the activity is finishing. A second test should pass a normal result through `onActivityResult` and check that the codes and data are unchanged. `isLaunchFailure` also deserves checks with null and with an intent that has no action, both of which give false. How `RxActivityResult` exposes results to its callers still has to be checked, but it needs no change for the cancelled result to be emitted.

@@ -2,11 +2,13 @@
  * Trampoline activity: RxActivityResult launches it with the real intent, request code and options
  * packed as extras. onCreate gets the shared subject from Dagger, unpacks the extras and calls
  * startActivityForResult. onActivityResult then pushes the answer into the subject and finishes.
+ * When no activity can handle the real intent, onCreate pushes a cancelled answer and finishes.
  */
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +26,7 @@
         private val srcIntentKey = "SRC_INTENT"
         private val srcRequestCodeKey = "SRC_REQUEST_CODE"
         private val srcOptionsKey = "SRC_OPTIONS"
+        private val launchFailedAction = "RX_RESULT_LAUNCH_FAILED"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is required because the caller starts this activity from an
@@ -48,6 +51,14 @@
         fun getSrcRequestCode(wrappedIntent: Intent) =
                 wrappedIntent.getIntExtra(srcRequestCodeKey, -1)
 
+        /**
+         * Tells whether the data of a RESULT_CANCELED result means that no activity could handle
+         * the source intent, as opposed to a launched activity that was cancelled. Only the action
+         * is compared, so extras set by other apps are never unpacked here.
+         */
+        fun isLaunchFailure(data: Intent?): Boolean =
+                data?.action == launchFailedAction
+
     }
 
     /**
@@ -58,6 +69,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliver(requestCode, resultCode, data)
+    }
+
+    /**
+     * Pushes one result into the subject and closes the trampoline.
+     */
+    private fun deliver(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each delivered result goes to whichever subject was injected, so its subscriber receives
         // the request code, result code and data unchanged.
         subject.onNext(
@@ -78,11 +96,18 @@
         // Launches only on first creation; after recreation from saved state the earlier launch is
         // still pending, and launching again would start a second activity.
         if (savedInstanceState == null) {
-            startActivityForResult(
-                    getSrcIntent(intent),
-                    getSrcRequestCode(intent),
-                    getSrcOptions(intent)
-            )
+            val srcRequestCode = getSrcRequestCode(intent)
+            try {
+                startActivityForResult(
+                        getSrcIntent(intent),
+                        srcRequestCode,
+                        getSrcOptions(intent)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so onActivityResult will never be called. The caller cannot
+                // catch this exception either, so it is answered with a marked cancelled result.
+                deliver(srcRequestCode, Activity.RESULT_CANCELED, Intent(launchFailedAction))
+            }
         }
     }
 }
